The screen for setting a new e-mail or phone number accepts any non-empty text, so an obvious typo such as an address without "@" is treated as ready to submit. Tell the user straight away that the value looks wrong, with wording for the current mode, without rejecting ordinary addresses or numbers.

submit() trims the text and stops only when nothing is left. Everything else goes on to the token lookup and from there probably into the request. In e-mail mode "name.example.com" passes, and in phone mode so does "138#0013", because a keyboard type only suggests characters and does not enforce a shape. The user then depends on whatever the server answers, if it checks at all.

The mode is already held in isPhone, and the empty message already branches on it, so the format check can follow the same flag. The platform's Patterns class has an expression for each case, which I prefer to a handwritten one. A strict rule of eleven digits for phone numbers is tempting, but nothing here says that numbers with a country code are unwelcome, and refusing a good number is worse than letting a doubtful one through. Patterns.PHONE is loose: it takes "13800138000" and "+86 13800138000", and even "123". So this catches slips and proves nothing about the number, and the comment should say so.

Under the present lines "name.example.com" reaches the token lookup. With the check it shows "请输入正确的邮箱" and returns, while "name@example.com" carries on as before. In phone mode "138#0013" gets "请输入正确的手机号". Blank input still gets the existing prompt, since the emptiness test stays first. The whole text has to match, so I use matches() and not find(), otherwise a valid address inside other text would slip by.

The check sits before the token lookup, so a malformed value gets a message even when no token is stored, where today the method returns silently. The e-mail pattern covers only ASCII, so an address with Chinese characters is refused, which I accept. The comment claiming that only emptiness is checked has to change too. A test should pin both modes with one good and one malformed value each, plus blank input keeping its own message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,12 +107,24 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Loose check of the whole text against the platform pattern for the current mode. It catches
+     * typing slips and does not prove that the address or number exists.
+     */
+    private boolean isWellFormed(String content) {
+        return (isPhone ? Patterns.PHONE : Patterns.EMAIL_ADDRESS).matcher(content).matches();
+    }
+
     private void submit() {
-        // Only emptiness is checked. For example, "  " trims to "" and shows the message that
-        // matches the mode.
+        // Emptiness is checked first, then the format. For example, "  " trims to "" and shows the
+        // prompt that matches the mode, not the format message.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage(isPhone ? "请输入新的手机号" : "请输入新的邮箱");
+            return;
+        }
+        if (!isWellFormed(content)) {
+            showMessage(isPhone ? "请输入正确的手机号" : "请输入正确的邮箱");
             return;
         }
         String token = DataHelper.getStringSF(getActivity(), "token");
